The label picker builds its starting chips from the comma-separated "keywords" text exactly as the caller sends it. Empty pieces become blank chips. Pieces with stray spaces never match a label in the list. Repeated pieces show up twice and push the counter past what is really chosen. Removing one of two identical chips also unticks the label while the other chip stays.

The preset text should be cleaned on the way in: surrounding spaces ignored, and blank or repeated entries dropped. The chips, the counter and the ticked labels then agree from the moment the screen opens.

In initview the "keywords" extra is split on commas and every piece goes straight into mChooseList. The code does no trimming and no checks. The existing comment already admits the first symptom: "A,,B" gives an empty middle chip. That list is the single source for the chip strip, for the count in tv_num and, through setChooseList, for the expandable adapter. So whatever junk enters here shows up everywhere at once. One caller fills the extra from the text of a field on its own screen. That text was most likely produced by this screen's own join, but it can just as well have been typed or stored with spaces after the commas.

Three kinds of bad piece cause trouble, each in a different way.

An empty piece becomes a chip with no text. It counts toward the number shown beside "/3", and it is written back on save as an empty slot between commas.

A piece like " B", with a leading space, is kept as a chip. But the response handler compares it with equals against child names, so no child is ever flagged. The user sees a chip for B while B looks unticked in the list.

A repeated piece is the worst case. Loading flags the matching child once. Tapping one of the two chips runs setPositionClick, which clears that child's flag and removes only that chip. The list then shows the label unticked while a chip for it is still there.

Concrete examples make this plain. With keywords "A,,B" the present code yields the chips "A", "" and "B", and tv_num reads "3". With "A, B,A" it yields "A", " B" and "A", again "3". In that case only A is flagged after loading, and B is never flagged. After the change, both inputs yield the chips "A" and "B" and tv_num reads "2". In the second case both matching children are flagged once the response arrives.

I want the cleanup at the one point where presets enter the list, not scattered over the comparisons. One alternative is to trim inside each equals call in the response handler and in setPositionClick. That would repair matching but still leave blank and duplicate chips. Another is to clean up only when saving, which fixes what goes back to the caller but not what the user sees while editing. Normalising on entry keeps every later piece of code working on a list that is already consistent. So I add a small private method in the file's style: it trims the piece, skips it if it is empty or already in mChooseList, and otherwise adds it. The parsing loop calls this method instead of adding directly. TextUtils is already imported and used for the emptiness check on keywords, so I use TextUtils.isEmpty on the trimmed text. A null piece cannot come out of split, but the method returns early on null anyway, since it is cheap and keeps the method safe to reuse.

Two comments become wrong and need mending. The comment above the split promises an empty middle chip for "A,,B". I rewrite it to describe the trimming and skipping, with a worked example. I also mention the cleanup in the class header, next to where the "keywords" extra is described. The note about String.split dropping trailing commas is still accurate, so I keep it.

Edge cases. Keywords made only of spaces and commas, such as " , ", used to produce two blank chips. Saving then returned " , " with RESULT_OK. Now the list stays empty and tv_num shows "0". If the user saves without picking anything, no result is set, so the caller gets RESULT_CANCELED and probably keeps its old value. That is an improvement, but it is a difference a caller can notice. The other caller starts the screen with no extra at all, so the TextUtils.isEmpty guard skips parsing and nothing changes for it. The order of the first occurrences is kept, because the method appends in split order. The save format stays the same: comma-joined, with no trailing comma.

I deliberately do not cap the list at three here. Cutting presets would silently lose labels the caller already had, and the expandable adapter probably enforces the limit for new picks already.

A test should feed "A,,B" and "A, B,A" and check that mChooseList becomes ["A","B"] and that tv_num reads "2". It should also check that, after a response containing children A and B, both are flagged. Finally, removing the A chip should leave no chip for A and A unflagged.

@@ -1,5 +1,6 @@
 /*
- * Multi-select screen for industry labels. It starts from a comma-separated "keywords" extra and
+ * Multi-select screen for industry labels. It starts from a comma-separated "keywords" extra,
+ * whose pieces are trimmed with blank and repeated ones skipped, and
  * returns the edited set as "jobLabels". mChooseList holds the chosen names and is shared by the
  * horizontal chip strip and the expandable group list; each child bean also carries a select flag
  * that must agree with that list. initview builds both adapters and then requests the industry
@@ -62,11 +63,12 @@
         keywords = getIntent().getStringExtra("keywords");
         Log.e("ss", "keywords=" + keywords);
         if (!TextUtils.isEmpty(keywords)) {
-            // For example, "A,B,C" gives three chips. "A,,B" gives an empty middle chip, and
-            // trailing commas are dropped by String.split.
+            // For example, "A,B,C" gives three chips. Each piece is trimmed, and blank or repeated
+            // pieces are skipped, so "A,,B" and "A, B,A" both give the chips "A" and "B".
+            // Trailing commas are dropped by String.split.
             String[] labels = keywords.split(",");
             for (int i = 0; i < labels.length; i++) {
-                mChooseList.add(labels[i]);
+                addPresetLabel(labels[i]);
             }
         }
         if (mChooseList == null) {
@@ -143,6 +145,21 @@
         getP().requestGet(2, urlManage.SEARCH_INDUSTRY_LIST);
     }
 
+    /**
+     * Adds one preset label as a chip. Surrounding spaces are trimmed, and a blank label or one
+     * that is already chosen is ignored, so the chips, the count and the flagged children agree.
+     */
+    private void addPresetLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        String name = label.trim();
+        if (TextUtils.isEmpty(name) || mChooseList.contains(name)) {
+            return;
+        }
+        mChooseList.add(name);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
